A client connected to the socket server can add and remove observation filters, but it has no way to ask which filters are currently active on its connection. `:mode` can be queried, yet filters cannot. Because patterns are appended without a duplicate check, a client that has lost track cannot know how many `:deobserve` calls a pattern needs. Please add an `:observing` control command: the bare atom should answer the connection's current filter list, and `(:observing p1 p2 ...)` should answer, for each pattern, how many times it is registered.

Today the session handler keeps its observation patterns in `filterlist`, a synchronized list that belongs to a single connection. Clients change this list with `:observe`, `(:observe ...)`, `:deobserve` and `(:deobserve ...)`. Nothing reads the list back to the client. The only reader is `notify`, which walks the list to decide whether an event goes out. The mode setting is different, because `:mode` reports it. The filter state is write-only from the client's side.

This becomes a real problem because of two behaviours the handler documents itself. First, `startObservation` appends a pattern without checking for duplicates, so `(:observe a a)` leaves `a` in the list twice. A single `(:deobserve a)` then removes only the first equal entry and `a` stays active. Second, the bare `:observe` clears the list and stores the token atom `?` in its place. A client that sent that some time ago gets every event and may not know why. In both cases the client can only guess at the state or reset it with a bare `:deobserve`. A reset also throws away filters the client wanted to keep.

I want a read-only control command with two forms that match the existing commands. The bare atom `:observing` answers a struct holding the active patterns in list order. The struct form `(:observing p1 p2 ...)` answers one entry per argument, the same way `(:observe a b)` answers `(:ok :ok)`. Each entry is the number of times that pattern is registered. A count is more useful than a yes/no answer because it tells the client directly how many `(:deobserve p)` calls the pattern needs. It also avoids inventing a new boolean atom.

Two small methods do the work, placed next to `startObservation` and `stopObservation`. `listObservation` copies the patterns into a new `Struct` while holding the `filterlist` monitor. It copies rather than returning something backed by the list, so a later `:observe` cannot change the answer while `outwrite` serialises it. `countObservation` also counts equal entries under the lock, using `exp.equals(e)`, which is the same comparison `stopObservation` uses for removal. So "count n" really means "n deobserve calls". Both methods return the error struct "This object is not observable" when `genericObserver` is null, as the other observation commands do. This keeps the answers consistent for objects that cannot be observed.

In `answerWithSpecialCommand` I add the two checks after the existing else-if chain and before the final `return null`. The struct form requires a Token-encoded head atom, as the `:observe` and `:deobserve` struct forms do. The bare form checks only the text, like the other bare atoms. Putting the checks after the chain means nothing that matches today changes its path. `:observing` does not equal `:observe` under `equalsUTF8String`, so neither the bare check nor the struct head check for `:observe` catches it.

Here is an example. A client sends `(:observe a a)` and then `:observing`. Today the second request is not a control command, so it goes on to `SerialiserHelper.invokeObjectMethod`. There it probably fails with a no-matching-method answer. With the new lines the answer is `(a a)`, and `(:observing a b)` answers `(2 0)`. After a bare `:observe`, `:observing` answers a struct holding the single token atom `?`. After a bare `:deobserve` it answers an empty struct.

Edge cases. A bare `(:observing)` struct has no arguments, so the loop adds nothing and the answer is an empty struct. This mirrors `(:observe)`. Patterns that are structs rather than atoms are counted with the same `equals` as removal, so any pattern `:deobserve` would find is also counted. In simulation mode the special commands are checked before the console branch, so the query works without anyone typing an answer. The answer is built per connection, so one client never sees another client's filters. That fits the class note that observation state belongs to each connection.

Subclasses that override `answerWithSpecialCommand` probably fall back to this method for commands they do not handle. If so they pick up the new command without changes. I am not touching their overrides. No existing command changes its answer, and no helper that other files call changes its signature. The wire format is unchanged: the answer is still one S-expression written as one line through `outwrite`.

Some comments need updating so they stay true. The file header lists the control commands the handler answers itself, so `observing` joins that list. The `filterlist` description should say that the new query also reads the list under the explicit lock. The `startObservation` description, which warns about duplicates, should point to the count query as the way to see how many removals a pattern needs. The help text comes from the server base class and stays as it is.

A test should open a session and send `(:observe a a)`, `(:observing a b)`, `:observing`, `(:deobserve a)` and `(:observing a)`. It should check that the answers are `(:ok :ok)`, `(2 0)`, `(a a)`, `(:ok)` and `(1)`. It should also check that on an object that cannot be observed, `:observing` gives the "not observable" error struct.

@@ -1,7 +1,7 @@
 /*
  * Serves one object over socket connections: each connection gets its own session handler that
  * reads S-expressions, answers each one and writes the reply back as a single line. Control
- * commands (help, quit, mode, observe, deobserve) are answered by the handler itself. Other
+ * commands (help, quit, mode, observe, deobserve, observing) are answered by the handler itself. Other
  * requests either call a method on the described object or, in simulation mode, take their answer
  * typed at the console. The handler also registers as an observer and sends matching events on the
  * same stream as `(:event content)`. All writes lock the output stream, so event lines and answers
@@ -69,7 +69,8 @@
 		/**
 		 * Event patterns for this connection. Iteration happens inside an explicit
 		 * `synchronized(filterlist)`, because the synchronized wrapper does not guard iteration on
-		 * its own.
+		 * its own. The `:observing` query also reads the list under that lock and answers with a
+		 * copy, so later changes do not alter an answer that is being written.
 		 */
 		protected List<SExpression> filterlist;
 		protected boolean enableModifiers;
@@ -422,6 +423,25 @@
 				
 			}
 			
+			// Read-only query of this connection's filters: the bare atom lists them, the struct
+			// form counts how often each given pattern is registered.
+			if(exp.getType() == SExpression.Type.Atom && ((Atom)exp).equalsUTF8String(":observing")) {
+				
+				return listObservation();
+				
+			} else if(exp.getType() == SExpression.Type.Struct && ((Struct)exp).getNumberOfSubExpressions() > 0 && ((Struct)exp).getSubExpression(0).getType() == SExpression.Type.Atom && ((Atom)((Struct)exp).getSubExpression(0)).getEncoding() == Atom.Encoding.Token && ((Atom)((Struct)exp).getSubExpression(0)).equalsUTF8String(":observing")) {
+				
+				// Gives one count per pattern, e.g. after `(:observe a a)` the request
+				// `(:observing a b)` answers `(2 0)`.
+				Struct ret = new Struct();
+				for(int i = 1; i < ((Struct)exp).getNumberOfSubExpressions(); i++) {
+					ret.add(countObservation(((Struct)exp).getSubExpression(i)));
+				}
+				
+				return ret;
+				
+			}
+			
 			return null;
 		}
 
@@ -469,11 +489,56 @@
 				new Atom(":error"), new Atom("specified filter not found", Atom.Encoding.Quoted)
 			});
 		}
+		
+		/**
+		 * Answers a struct holding the active patterns in list order. The patterns are copied under
+		 * the list lock, so the answer is a snapshot.
+		 */
+		protected SExpression listObservation() throws IOException {
+			if(genericObserver == null) {
+				return new Struct(new SExpression[]{
+					new Atom(":error"), new Atom("This object is not observable", Atom.Encoding.Quoted)
+				});
+			}
+			
+			Struct ret = new Struct();
+			synchronized(filterlist) {
+				for(SExpression pattern : filterlist) {
+					ret.add(pattern);
+				}
+			}
+			
+			return ret;
+		}
+		
+		/**
+		 * Counts the entries equal to the pattern, using the same comparison as
+		 * `stopObservation`, so the count is the number of `:deobserve` calls needed to remove it.
+		 */
+		protected SExpression countObservation(SExpression exp) throws IOException {
+			if(genericObserver == null) {
+				return new Struct(new SExpression[]{
+					new Atom(":error"), new Atom("This object is not observable", Atom.Encoding.Quoted)
+				});
+			}
+			
+			int count = 0;
+			synchronized(filterlist) {
+				for(SExpression e : filterlist) {
+					if(exp.equals(e)) {
+						count++;
+					}
+				}
+			}
+			
+			return new Atom(Integer.toString(count));
+		}
 			
 		/**
 		 * A null pattern clears the list and stores the token atom `?` in its place. Other
 		 * patterns are appended without a duplicate check, so a pattern added twice needs two
-		 * `:deobserve` calls to remove it.
+		 * `:deobserve` calls to remove it. `(:observing pattern)` reports how many entries a
+		 * pattern has.
 		 */
 		protected SExpression startObservation(SExpression exp) throws IOException {
 			if(genericObserver == null) {
